The XML group handler tracks its three leaf fields (group number, group name, goods count) with a separate flag and a separate string each. Every one of its callbacks repeats near-identical branches per field, so supporting another field means touching four places in step. I want the per-field handling collapsed into one path, with parsed results and text accumulation exactly as they are today.

Today the handler keeps three booleans, `in_group_no`, `in_group_name` and `in_goods_cnt`, next to three strings with the same stems. `startElement` has one branch per leaf tag that raises the flag and clears the string to "". `endElement` has one branch per tag that lowers the flag. `characters` has one `if` per flag that appends the chunk to the matching string. The three fields are handled identically, and the only thing that differs is the tag name. That is why the code triples. The duplication is also where mistakes creep in: the `characters` block already mixes tab and space indentation.

I will treat the leaf tags as data. A small table of the three tag names decides whether an element is a field. The values live in a `HashMap` keyed by tag name, and one `in_field` string records which field is open. Starting a field tag sets `in_field` and puts "" under its name. Ending one clears `in_field`. `characters` appends to whatever `in_field` names. The group object is built from `fields.get(...)` for the three names. I considered keeping the three strings and replacing only the flags with a single current-tag variable. But `characters` would still need a three-way if-chain to choose the string, so that saves little. The map removes the branching everywhere. A private helper loops over the table for membership, and the map needs only a `HashMap` import.

Behaviour has to match exactly, and the comment in `endElement` describes it: a value is reset only where its own tag starts. `fields` is never cleared between groups, so a group missing a tag still carries the previous group's value. `HashMap.get` returns null for a name never seen, which matches the old null before the first group. Tags are still matched on `localName`, so a parser that is not namespace-aware still matches nothing. The one real difference is nesting one leaf tag inside another. The old independent flags would feed text to both fields, while the single `in_field` follows only the innermost one. This format almost certainly never nests these tags, so I accept that. `in_outertag` and `in_innertag` are left alone, and `getList` still hands back the same list.

Here is one input: a group with `group_no` 3, `group_name` "선물 &amp; 카드" and `goods_cnt` 5. A SAX parser may deliver the name in three chunks: "선물 ", "&", " 카드". Under the present lines each chunk is appended to `group_name`, giving "선물 & 카드". Under the new lines each chunk is appended to `fields.get("group_name")`, with the same result. The test that checks that name keeps passing.

Now a second group that has `group_no` 4 and `group_name` "기타" but no `goods_cnt`. The old code builds it with `goods_cnt` still "5", and so does the new code, because the "goods_cnt" entry is never overwritten. A test should pin down both cases: the split entity text, and a group that omits a tag inheriting the previous value, with null before any value exists.

@@ -3,6 +3,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -16,13 +17,10 @@
 
 		private boolean in_outertag = false;    //  XML 외부 테그 확인 
 	    private boolean in_innertag = false;	//  XML 내부 테그 확인
-	    private boolean in_group_no = false;	    //  XML 그룹 번호 테그 확인
-	    private boolean in_group_name = false;	    //  XML 그룹명 테그 확인
-	    private boolean in_goods_cnt = false;	    //  XML 상품 개수 테그 확인
+	    private static final String[] FIELD_TAGS = { "group_no", "group_name", "goods_cnt" };	//  그룹 번호, 그룹명, 상품 개수 테그
+	    private String in_field = null;	    //  현재 열린 필드 테그 (없으면 null)
 	    
-	    private String group_no = null;
-	    private String group_name = null;
-	    private String goods_cnt = null;
+	    private HashMap<String, String> fields = new HashMap<String, String>();	    //  필드 테그별 값
 	    
 	    ArrayList<xmlMyLikeGoodsInfo> alXmlMyLikeGoodsInfo = new ArrayList<xmlMyLikeGoodsInfo>(); //  그룹 정보 저장 ArrayList
 	    xmlMyLikeGoodsInfo _cateInfo;
@@ -49,15 +47,9 @@
 	            in_outertag = true;
 	        } else if (localName.equals("InterestGoodsGroupInfo")) {
 	            in_innertag = true;
-	        } else if (localName.equals("group_no")) {
-	            in_group_no = true;
-	            group_no = "";
-	        } else if (localName.equals("group_name")) {
-	            in_group_name = true;
-	            group_name = "";
-	        } else if (localName.equals("goods_cnt")) {
-	            in_goods_cnt = true;
-	            goods_cnt = "";
+	        } else if (isFieldTag(localName)) {
+	            in_field = localName;
+	            fields.put(localName, "");
 	        }
 	    }// end start Element
 
@@ -70,14 +62,10 @@
 	            // Built from the current values. They are reset only where their own tag starts, so
 	            // a group missing a tag keeps the previous group's value, or null before the first.
 	            // goods_cnt stays a string.
-	            _cateInfo = new xmlMyLikeGoodsInfo(group_no,group_name,goods_cnt);
+	            _cateInfo = new xmlMyLikeGoodsInfo(fields.get("group_no"),fields.get("group_name"),fields.get("goods_cnt"));
 	            alXmlMyLikeGoodsInfo.add(_cateInfo);
-	        } else if (localName.equals("group_no")) {
-	            in_group_no = false;
-	        } else if (localName.equals("group_name")) {
-	            in_group_name = false;
-	        } else if (localName.equals("goods_cnt")) {
-	            in_goods_cnt = false;
+	        } else if (isFieldTag(localName)) {
+	            in_field = null;
 	        }
 
 	    }// end endElement
@@ -86,16 +74,20 @@
 	     * Each call appends to the field, which the start of its element clears.
 	     */
 	    public void characters(char ch[], int start, int length) {
-	    	if (in_group_no) {
-	    		group_no += new String(ch, start, length);
-	        }
-	        if (in_group_name) {
-	            group_name += new String(ch, start, length);
-	        }
-	        if (in_goods_cnt) {
-	            goods_cnt += new String(ch, start, length);
+	        if (in_field != null) {
+	            fields.put(in_field, fields.get(in_field) + new String(ch, start, length));
 	        }
 	    }// end characters
+
+	    // 필드 테그 여부 확인
+	    private boolean isFieldTag(String tag) {
+	        for (String fieldTag : FIELD_TAGS) {
+	            if (fieldTag.equals(tag)) {
+	                return true;
+	            }
+	        }
+	        return false;
+	    }// end isFieldTag
 
 
 	    //상품명 자르기
